The user data sheet can be closed more than once. Every time the view model answers with Action.SendData, the fragment posts the bundle and navigates back, even if it has already done so. If the user taps save twice before the first answer arrives, the result can be delivered twice, and the second back can close the screen underneath the sheet. The sheet should deliver its data once and navigate back once each time it is shown. Save taps after that should do nothing. A save that ends in validation errors must still be repeatable.

The fragment closes itself in handleAction. For each Action.SendData it calls setFragmentResult with action.key and action.bundle, then router.back(). Nothing there remembers that this has already happened, so the number of results and back calls equals the number of actions that arrive.

The save button makes a second action easy to trigger. Its listener calls viewModel.onSaveClick() unconditionally on every tap. The existing comment says the view model decides whether data is sent back and that the answer arrives later through handleAction. That leaves a gap between a tap and its answer, and the sheet is still on screen and clickable during it. The view model probably emits one SendData per accepted save, although that is worth checking.

Take a valid form and two quick taps, both handled before the first answer. Under the present lines onSaveClick() runs twice and two SendData actions follow. The first posts the bundle and calls router.back(), which is meant to close the sheet. The second posts the bundle again under the same key and calls router.back() a second time. By then the sheet is already closed or closing, so the second call probably applies to the screen that was waiting for the result. The user loses the screen they wanted to return to.

The duplicate result is the smaller half of the problem, but it is still wrong. The screen that registered for the key may handle the same person twice, and whether that is harmless depends on what it does with the bundle. This fragment should not rely on the receiver being idempotent.

The most obvious fix is to block the button as soon as it is tapped. I decide against it because a tap does not always end in SendData. A save with an invalid phone should show an error and leave the sheet open, and the user then has to be able to press save again. The fragment gets no explicit signal that a save was rejected. If the rejected state equals the previous one, there may be no new state at all, so the button could stay locked for good.

The reliable moment is the arrival of SendData itself, because that is when the sheet commits to closing. I therefore keep a private Boolean, isDataSent, and set it on the first SendData. The work moves into sendDataOnce, which returns immediately when the flag is already true. With the same two taps, the first action finds false, sets the flag, posts the bundle and goes back. The second action finds true and returns, so there is one result and one router.back().

The flag has to be set before setFragmentResult, not after router.back(). A fragment result can be delivered synchronously when the receiving screen is already started, so the receiver's code may run inside that call. If that code somehow led to another SendData, a flag that was still false would let it through. The order of the two existing calls stays as it is, since the result must be posted before navigation.

The click listener checks the same flag and calls onSaveClick() only while it is false. That check alone would not fix the case above, because both taps can happen before any answer has come back. It covers a later tap, one that lands after the data has gone out but while the sheet is still visible. Such a tap has nothing useful to do, so it does not need to start another save. The guard in sendDataOnce remains the one that carries the guarantee.

The flag also needs a clear lifetime. A fragment instance can outlive its view and be given a new one, and a flag left at true would make the save button dead in that new view. I reset it in onViewCreated, so each showing starts clean. The reset goes before super.onViewCreated, because the base class probably starts observing the view model there, and an action delivered during that call should not have its mark wiped afterwards.

Resetting in onDestroyView looks equally natural, but it is weaker. If a queued second action could still reach the fragment after its view is gone, it would find the flag cleared and navigate back again. I also do not save the flag in the instance state. If the fragment is recreated, it is because it is still part of the screen, and then the user must be able to save from it.

One consequence is worth stating. If the user taps save, changes a name and taps save again before the first answer, the bundle from the first SendData is the one delivered, and the later one is dropped. That is acceptable, because the first answer is what closes the sheet, and a result that arrives after closing would be surprising. The header comment currently describes every SendData as posting and navigating back, so it has to say that only the first one does. Injection is unaffected: the generated injector still receives a RoleUserDataFragment, and the new property is private and not injected.

A test should call handleAction twice with a SendData holding the same key and bundle, then check that one result is posted and router.back() is called once. A second case should tap save with an invalid form, correct it and tap again, and expect onSaveClick() both times, since no SendData came in between. A third should recreate the view on the same instance after a send and check that save works again. A tap after the first SendData should leave onSaveClick() uncalled.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet form for a last, first and middle name and a phone number, and keeps it in
  * step with RoleUserDataViewModel. Each text change goes to the view model, and each new
  * RoleUserDataViewState is written back into the fields and their error labels. A save click is
- * handed to the view model. When it answers with Action.SendData, the bundle is posted as a
- * fragment result under the action's key and the sheet navigates back. The view model is built
- * from the injected factory, this fragment and its arguments, and the keyboard is closed when the
- * view is destroyed.
+ * handed to the view model. When it first answers with Action.SendData, the bundle is posted as a
+ * fragment result under the action's key and the sheet navigates back. From then on the sheet is
+ * closing: further save clicks and further SendData actions are ignored, so one showing of the
+ * sheet gives at most one result and one step back. The view model is built from the injected
+ * factory, this fragment and its arguments, and the keyboard is closed when the view is destroyed.
  */
 package ru.rt.smarthome.role.presentation.screens.user_data
 
@@ -30,6 +31,16 @@
     internal lateinit var viewModelFactory: RoleUserDataViewModelFactory
 
     /**
+     * True once the data has been posted and the sheet has been told to navigate back. It is set
+     * by the first Action.SendData and not by the save click, because a click may also end in
+     * validation errors, after which the user has to be able to save again.
+     *
+     * It is not kept in the saved state: a sheet that is recreated is still on screen and must
+     * accept a save.
+     */
+    private var isDataSent = false
+
+    /**
      * The lazy delegate first reads viewModelFactory when viewModel is first used, so injection
      * must have happened by then or the lateinit access throws. The fragment's arguments are
      * passed along so the view model can start from the values they carry.
@@ -45,12 +56,20 @@
     )  = FragmentRoleUserDataBinding.inflate(inflater, container, attachToParent)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view is a new showing of the sheet, even on the same fragment instance. The reset
+        // comes before the super call, so it cannot wipe the mark of an action delivered there.
+        isDataSent = false
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
             // Saving only notifies the view model; whether data is sent back is decided there and
-            // arrives later through handleAction.
-            saveButton.setOnClickListener { viewModel.onSaveClick() }
+            // arrives later through handleAction. Once data has been sent the sheet is closing,
+            // and a late click has nothing left to save.
+            saveButton.setOnClickListener {
+                if (!isDataSent) {
+                    viewModel.onSaveClick()
+                }
+            }
 
             // Each field forwards its current text on every change, so the view model always holds
             // the latest input.
@@ -98,12 +117,7 @@
 
     override fun handleAction(action: Action) {
         when (action) {
-            is Action.SendData -> {
-                // The result is posted before navigating back, so the screen that registered for
-                // this key gets the bundle.
-                setFragmentResult(requestKey = action.key, result = action.bundle)
-                router.back()
-            }
+            is Action.SendData -> sendDataOnce(action)
         }
     }
 
@@ -113,4 +127,22 @@
         // goes away.
         KeyboardUtils.hideKeyboard(requireActivity())
     }
+
+    /**
+     * Posts the bundle and closes the sheet, but only for the first action of a showing. Two quick
+     * save clicks can both be answered with Action.SendData, and a second step back would close
+     * the screen under the sheet.
+     */
+    private fun sendDataOnce(action: Action.SendData) {
+        if (isDataSent) return
+
+        // Marked before posting, because the receiving screen may run its listener inside the
+        // setFragmentResult call.
+        isDataSent = true
+
+        // The result is posted before navigating back, so the screen that registered for this key
+        // gets the bundle.
+        setFragmentResult(requestKey = action.key, result = action.bundle)
+        router.back()
+    }
 }
